The duration formatter always writes full unit names, so a long duration such as 90,061,000 ms becomes "1 day 1 hour 1 minute 1 second". That is too wide for compact places like a settings summary line or a narrow widget. I would like to optionally get a short form such as "1d 1h 1m 1s", with "0s" for durations under a second. A negative sign should still appear in front. Existing code that creates the formatter with no arguments must keep producing exactly the current long texts.

Today `format` splits the absolute duration into days, hours, minutes and seconds. It skips any part that is zero and joins the rest with single spaces. It then trims the result, which removes the leading space left when the day count is zero. Each part goes through `formatSeconds`, `formatMinutes`, `formatHours` or `formatDays`. Those all delegate to `formatUnit`, which writes the value, a space, and the singular name when the value is 1 or -1, otherwise the plural name. A duration strictly between -1000 and 1000 ms skips all of that and becomes the hard-coded literal "0 seconds". There is no way to ask for any other wording. Apart from the "0 seconds" literal, every unit name is fixed inside the four small format methods.

The wording is the only gap. The splitting into parts is right and already tested. The cleanest place for an alternative is therefore where unit names are chosen, not in `format` itself. I will give the class a `boolean abbreviated` field set through a new constructor. An explicit no-argument constructor delegates with `false`. The one caller that builds the formatter, and the test, both use `new TimeDurationFormatter()`, so they compile and print exactly what they print now. A read-only `isAbbreviated()` accessor lets callers check the mode.

I thought about passing the flag to `format` as a second parameter. That would double the public surface for a choice that belongs to the formatter's configuration, and each call site would have to repeat it. I also thought about letting callers supply their own unit name strings. That is more than is asked for and would drag a pile of constructor arguments along. A fixed set of abbreviations (d, h, m, s) covers the compact use case and stays small.

`formatUnit` gains a fourth argument, the abbreviation, with the same `ArgumentNullException` guard as the two name arguments. In abbreviated mode it returns the value directly followed by the abbreviation with no space, for example "2d". Abbreviations have no plural, so the singular/plural choice only applies in the long form. The existing comment about "1 day" versus "2 days" stays true for that branch. Each of the four format methods passes its letter: "s", "m", "h" and "d". `formatUnit` is private, so changing its signature affects nothing outside the class.

The zero case also needs attention. If the literal "0 seconds" stayed, an abbreviated formatter would print "0 seconds" next to otherwise short output. I will replace the literal with `this.formatSeconds(0)`. In long mode that yields "0" + " " + "seconds" = "0 seconds", because 0 is not ±1 and so takes the plural. That is identical to today. In short mode it yields "0s". The comment above that branch describes the output as "0 seconds", so I will amend it to mention the abbreviated form too.

Joining and trimming stay as they are. Each part after days still gets a leading space, so the short form reads "1d 1h 1m 1s" with spaces between parts but not between value and letter. The trim still removes the stray leading space when days are zero. Negative durations still get their "-" from the builder before any part, because the parts are computed from the magnitude. So -3,600,000 ms gives "- 1h" in short mode and "- 1 hour" in long mode.

Some worked values. For 90,061,000 ms the present code and the new default both give "1 day 1 hour 1 minute 1 second". The new abbreviated formatter gives "1d 1h 1m 1s". For 68,629,001 ms the default still gives "19 hours 3 minutes 49 seconds", and the short form gives "19h 3m 49s". For 500 ms the default gives "0 seconds" and the short form gives "0s". For 3,600,000 ms the zero minutes and seconds are skipped just as before, giving "1 hour" or "1h".

The existing assertions should keep passing unchanged, since they use the no-argument constructor. New tests should build `new TimeDurationFormatter(true)` and check 0 and 500 ms against "0s" and 30,000 ms against "30s". They should also check 60,000 ms against "1m" (no plural letter), 90,061,000 ms against "1d 1h 1m 1s", and a negative hour against "- 1h". That covers the zero path, the plural rule being skipped, the spacing, the trim, and the sign. Another test should check that `isAbbreviated()` reports the constructor argument and that the default is `false`.

@@ -38,6 +38,39 @@
 	private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 
 	/**
+	 * Whether the units are written in their abbreviated form (e.g. "1d 2h") instead of their
+	 * full names (e.g. "1 day 2 hours").
+	 */
+	private final boolean abbreviated;
+
+	/**
+	 * Creates a formatter that writes the full unit names.
+	 */
+	public TimeDurationFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter.
+	 * 
+	 * @param abbreviated
+	 *            {@code true} to write the abbreviated unit names (d, h, m, s), {@code false}
+	 *            to write the full unit names.
+	 */
+	public TimeDurationFormatter(final boolean abbreviated) {
+		this.abbreviated = abbreviated;
+	}
+
+	/**
+	 * Returns whether the units are written in their abbreviated form.
+	 * 
+	 * @return {@code true} if the units are abbreviated, otherwise {@code false}.
+	 */
+	public boolean isAbbreviated() {
+		return this.abbreviated;
+	}
+
+	/**
 	 * Formats a duration.
 	 * 
 	 * @param timeMilliseconds
@@ -46,10 +79,10 @@
 	 */
 	public String format(final long timeMilliseconds) {
 		String result;
-		// A duration under one second yields "0 seconds". Any other duration leaves out its
-		// zero-valued units.
+		// A duration under one second yields "0 seconds" ("0s" when abbreviated). Any other
+		// duration leaves out its zero-valued units.
 		if (timeMilliseconds > -MILLIS_IN_SECOND && timeMilliseconds < MILLIS_IN_SECOND) {
-			result = "0 seconds";
+			result = this.formatSeconds(0);
 		} else {
 			// Absolute value (accept negative durations)
 			long editMillis = timeMilliseconds;
@@ -154,14 +187,26 @@
 	 *            the unit name, if the value is singular.
 	 * @param unitNamePlural
 	 *            the unit name, if the value is in plural.
+	 * @param unitAbbreviation
+	 *            the abbreviated unit name, used if the formatter is abbreviated.
 	 * @return the unit name.
 	 */
-	private String formatUnit(final long value, final String unitNameSingular, final String unitNamePlural) {
+	private String formatUnit(final long value, final String unitNameSingular, final String unitNamePlural,
+			final String unitAbbreviation) {
 		if (unitNameSingular == null) {
 			throw new ArgumentNullException();
 		}
 		if (unitNamePlural == null) {
 			throw new ArgumentNullException();
+		}
+		if (unitAbbreviation == null) {
+			throw new ArgumentNullException();
+		}
+
+		// Abbreviated units have no plural and follow the value without a space, so the output
+		// is "2d".
+		if (this.abbreviated) {
+			return value + unitAbbreviation;
 		}
 
 		// Only a value of one takes the singular name, so the output is "1 day" but "2 days".
@@ -177,7 +222,7 @@
 	 * @return the formatted unit.
 	 */
 	private String formatSeconds(final long seconds) {
-		return this.formatUnit(seconds, "second", "seconds");
+		return this.formatUnit(seconds, "second", "seconds", "s");
 	}
 
 	/**
@@ -188,7 +233,7 @@
 	 * @return the formatted unit.
 	 */
 	private String formatMinutes(final long minutes) {
-		return this.formatUnit(minutes, "minute", "minutes");
+		return this.formatUnit(minutes, "minute", "minutes", "m");
 	}
 
 	/**
@@ -199,7 +244,7 @@
 	 * @return the formatted unit.
 	 */
 	private String formatHours(final long hours) {
-		return this.formatUnit(hours, "hour", "hours");
+		return this.formatUnit(hours, "hour", "hours", "h");
 	}
 
 	/**
@@ -210,6 +255,6 @@
 	 * @return the formatted unit.
 	 */
 	private String formatDays(final long days) {
-		return this.formatUnit(days, "day", "days");
+		return this.formatUnit(days, "day", "days", "d");
 	}
 }
